The quick-launch grid does not fully draw its tiles when rows are reused. Tiles 0 and 2 never set their image, so a row that last showed the store or playback tile keeps that icon under a different label. An item tile whose item has no icon keeps the previous icon. Positions 6 and beyond match nothing, so a seventh or later item shows whatever the row held before. A missing item also crashes. Every tile should show exactly its own label, image and background. Items past the sixth should appear as ordinary item tiles.

Today getView recycles rows through a ViewHolder kept as the view tag. It then binds through a switch on position. Cases 0 and 2 set the label and the selector background but never touch firstImgV. Cases 1 and 3 set an icon from resources. Cases 4 and 5 set the title, or "+" when there is none, and set the item's icon only when that icon is not null. Nothing matches position 6 or higher, so those rows keep their earlier content. The inline comments already say as much: tiles 0 and 2 keep "whatever the layout or a reused row already holds", and positions 6 and above keep "earlier content".

The cause is that binding is partial. A grid adapter has to treat every view property it ever changes as something it must set on every call. Otherwise a recycled row carries state over from whichever position it last showed. This adapter changes the image on some tiles and not on others, so the image is the property that leaks. Label and background happen to be set in every handled case, so they only leak at positions 6 and up, where nothing runs at all.

There is also a crash path. The code reads `addApp.icon` into an unused local after the switch, for every position. It also reads `addApp.icon` inside cases 4 and 5. The line `String title = addApp==null?null:addApp.title;` shows that a null item was meant to be allowed and shown as "+". As written, though, a null item at any bound position throws before the row is returned. That dead local after the switch does nothing and should go.

The fixed tiles are really a small table: a label, an optional icon and a background for each of positions 0 to 3. I want to write them as three parallel int arrays indexed by position, with 0 in the icon array meaning "no image of its own". The switch then becomes one branch. Positions below the fixed count bind from the tables, and every other position binds from its list item. That removes the gap at 6 and above by construction, not by adding more cases. It also keeps the resource ids exactly as they are now: dream_vod with dream_vod_select, APP_Store with dream_shop_icon and dream_app_select, music with dream_music_select, and dream_playback with dream_palyback_icon and dream_app_select.

The open question is what a tile "without an image" should show. Calling setImageDrawable(null) is tempting, but the layout may well give app_img_v a default source. Tiles 0 and 2 probably rely on that default, or on their selector backgrounds, to look right on first inflation, and clearing it would change how they look today on a fresh row. The faithful fix is to restore whatever image the row was inflated with. ViewHolder lives in another package and other adapters probably share it, so I do not want to add a field there. Instead I record the initial drawable on the row itself with View.setTag(int, Object), keyed by R.id.app_img_v. That is a real application id, which the keyed tag requires. The drawable belongs to that very row, so putting it back shares nothing between views. If the layout has no source, the stored value is null, and restoring null is exactly right.

With that in place, the image rule is the same everywhere. A fixed tile with an icon id loads it. A fixed tile with 0 restores the layout image. An item tile shows the item's icon, or the layout image when the icon is missing. Label and background are set on every path. The item tile keeps the current "+" fallback for a missing title and the dream_app_select background that cases 4 and 5 use now. It also treats a null item as having no title and no icon, which is what the existing title expression was already aiming for.

I split binding into two private helpers, one for fixed tiles and one for item tiles, plus a tiny one that restores the layout image. getView stays readable, and the table lookup sits in one place. The helpers call View.setBackground, so they carry the same @RequiresApi(api = 16) as getView. The image restore only calls setImageDrawable and needs no annotation. I keep getDrawable(int) on the app context's resources and getString on getAppRes, the same calls the switch makes today, so style and behaviour on older devices do not change.

Take a first example. The list has seven items, and item 6 has title "Video" and a non-null icon. Today getView(6) passes the isOnMeasure and appItemNum checks, fetches the item, matches no case, reads its icon into the unused local and returns the row untouched. The seventh tile shows the layout defaults or a stale tile. With the change, position 6 is not below the fixed count, so it binds as an item tile and shows "Video", its icon and the dream_app_select background.

A second example is recycling. Suppose a row last drew position 1: label APP_Store, image dream_shop_icon, background dream_app_select. After notifyDataSetChanged the grid hands that row back for position 0. Today the row gets the dream_vod label and the dream_vod_select background but still shows the shop icon. With the change, FIXED_TILE_ICONS[0] is 0, so the row gets back the drawable stored under R.id.app_img_v at inflation. The tile then looks as a freshly inflated position 0 does now. The same goes for an item at position 4 with a null icon that lands in a row that showed the playback tile. Today it keeps the playback icon. Afterwards it shows the layout image.

Now the edge cases. The isOnMeasure and `position>=appItemNum` early return stays exactly as it is, so measuring passes and stale high positions still get an unbound row. The list lookup for positions 0 to 3 goes away. Those tiles never used the item apart from the null crash, so a null item there now binds normally instead of throwing. The fixed tables have four entries, and the fixed branch runs only for positions below four, so the arrays cannot be indexed out of range. For the item branch, `appItems.get(position)` is reached only when position is at least four and below appItemNum. That is the same condition the old code relied on for its unconditional get.

Callers see little difference. The constructor still takes the list; the activity builds the adapter with `new DreamQuickAdapter(addApps)`, and that keeps working. getCount, getItem, add, both remove methods and notifyDataNotify keep their signatures and behaviour. remove(int) still leaves the count alone, as its comment says. What callers and users will notice is visual. Items past the sixth now show up. Tiles 0 and 2, and icon-less item tiles, no longer borrow another tile's image. A null item now shows "+" instead of crashing.

The class header comment says the fifth and sixth tiles show list items and that positions 0 to 3 take content "from resources". I will reword it to say fifth and later tiles, and that every returned tile gets its label, image and background. The inline switch comments disappear together with the switch. The comment that replaces them states the new rule. The ViewHolder inflation branch gets a short comment explaining the keyed tag.

A test should inflate rows through a fake MGridView parent whose isOnMeasure is false. It should bind position 1 and then rebind the same convertView as position 0, checking that the image equals the drawable the row held right after inflation. It should bind position 6 of a seven-item list and check the title and icon. It should bind a null item at position 4 and check the label "+" and that no exception escapes. It should also confirm that a fixed tile at position 2 shows the music label and the dream_music_select background, and that it ignores the title of the list item at that position.

@@ -1,10 +1,11 @@
 /*
  * Drives a quick-launch MGridView whose first four tiles are fixed entries built from app
- * resources and whose fifth and sixth tiles show list items. The list size is stored in
+ * resources and whose fifth and later tiles show list items. The list size is stored in
  * appItemNum, which getCount returns. Only the constructor, notifyDataNotify, remove(AddAPPItem)
- * and add refresh that value. getView reuses rows through a ViewHolder stored as the view tag. For
- * positions 0 to 3 it takes the label, icon and background from resources, not from the item at
- * that position.
+ * and add refresh that value. getView reuses rows through a ViewHolder stored as the view tag and
+ * sets the label, image and background of every tile it binds, so a reused row never keeps
+ * content from the tile it showed before. For positions 0 to 3 it takes the label, icon and
+ * background from the fixed tile tables, not from the item at that position.
  */
 package conch.com.launcherTV.adapter;
 
@@ -29,6 +30,42 @@
 
 public class DreamQuickAdapter extends BaseAdapter {
 	private static final String TAG = "FunTV/AppAdapter";
+
+	/**
+	 * Number of leading tiles that are built from resources instead of from the list items.
+	 */
+	private static final int FIXED_TILE_COUNT = 4;
+
+	/**
+	 * Labels of the fixed tiles, indexed by position.
+	 */
+	private static final int[] FIXED_TILE_TITLES = {
+			R.string.dream_vod,
+			R.string.APP_Store,
+			R.string.music,
+			R.string.dream_playback
+	};
+
+	/**
+	 * Images of the fixed tiles, indexed by position. 0 means the tile has no image of its own
+	 * and shows the image the row's layout was inflated with.
+	 */
+	private static final int[] FIXED_TILE_ICONS = {
+			0,
+			R.mipmap.dream_shop_icon,
+			0,
+			R.mipmap.dream_palyback_icon
+	};
+
+	/**
+	 * Selector backgrounds of the fixed tiles, indexed by position.
+	 */
+	private static final int[] FIXED_TILE_BACKGROUNDS = {
+			R.drawable.dream_vod_select,
+			R.drawable.dream_app_select,
+			R.drawable.dream_music_select,
+			R.drawable.dream_app_select
+	};
 	
 	/**
 	 * Stored count returned by getCount. remove(int) changes the list without updating it.
@@ -100,6 +137,9 @@
 			mViewHolder.firstImgV = (ImageView) v.findViewById(R.id.app_img_v);
 			mViewHolder.secondTextV = (TextView) v.findViewById(R.id.app_title_v);
 			v.setTag(mViewHolder);
+			// Remember the image the layout starts with, so tiles without an image of their own
+			// can go back to it when this row is reused.
+			v.setTag(R.id.app_img_v, mViewHolder.firstImgV.getDrawable());
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 			v = convertView;
@@ -109,56 +149,13 @@
         if(((MGridView) parent).isOnMeasure || position>=appItemNum){
 			return v;
 		}
-		AddAPPItem addApp = appItems.get(position);
-		String title = addApp==null?null:addApp.title;
-		// Tiles 0 to 3 ignore the item's title and icon. Tiles 0 and 2 set only the label and
-		// background, so their image is whatever the layout or a reused row already holds.
-		// Positions 6 and above match no case, so their row keeps its earlier content.
-		switch (position){
-			case 0:
-				mViewHolder.secondTextV.setText(DesktopMainApp.getAppRes().getString(R.string.dream_vod));
-				Drawable mdrawable1 = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_vod_select);
-				mViewHolder.rl_img_bg.setBackground(mdrawable1);
-				break;
-			case 1:
-				Drawable mdrawable= DesktopMainApp.getAppCtx().getResources().getDrawable(R.mipmap.dream_shop_icon);
-				mViewHolder.firstImgV.setImageDrawable(mdrawable);
-				mViewHolder.secondTextV.setText(DesktopMainApp.getAppRes().getString(R.string.APP_Store));
-				Drawable mdrawable2 = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_app_select);
-				mViewHolder.rl_img_bg.setBackground(mdrawable2);
-				break;
-			case 2:
-				mViewHolder.secondTextV.setText(DesktopMainApp.getAppRes().getString(R.string.music));
-				Drawable mdrawable3= DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_music_select);
-				mViewHolder.rl_img_bg.setBackground(mdrawable3);
-
-				break;
-			case 3:
-				Drawable mdrawable4= DesktopMainApp.getAppCtx().getResources().getDrawable(R.mipmap.dream_palyback_icon);
-				mViewHolder.firstImgV.setImageDrawable(mdrawable4);
-				mViewHolder.secondTextV.setText(DesktopMainApp.getAppRes().getString(R.string.dream_playback));
-				Drawable mdrawable5 = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_app_select);
-				mViewHolder.rl_img_bg.setBackground(mdrawable5);
-				break;
-			// Tiles 4 and 5 show the item's title, or "+" when there is no title. They show the
-			// item's icon when it has one, with the same selector background as tiles 1 and 3.
-			case 4:
-			case 5:
-				if(title!=null){
-					mViewHolder.secondTextV.setText(title);
-				}else{
-					mViewHolder.secondTextV.setText("+");
-				}
-
-				Drawable icon = addApp.icon;
-				if(icon!=null){
-					mViewHolder.firstImgV.setImageDrawable(icon);
-				}
-				Drawable def = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_app_select);
-				mViewHolder.rl_img_bg.setBackground(def);
-				break;
-		}
-		Drawable icon = addApp.icon;
+		// Tiles 0 to 3 ignore the item at their position and come from the fixed tile tables.
+		// Every later position shows its list item, so no tile keeps a reused row's content.
+		if (position < FIXED_TILE_COUNT) {
+			bindFixedTile(v, mViewHolder, position);
+		} else {
+			bindItemTile(v, mViewHolder, appItems.get(position));
+		}
 		return v;
 	}
 	public boolean getisbool(){
@@ -173,6 +170,56 @@
 		}
 		Log.d(TAG, "appItemNum = " + appItemNum);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds one of the fixed tiles 0 to 3 from the fixed tile tables. A tile without an image of
+	 * its own gets back the image its row was inflated with.
+	 */
+	@RequiresApi(api = 16)
+	private void bindFixedTile(View v, ViewHolder holder, int position) {
+		holder.secondTextV.setText(DesktopMainApp.getAppRes().getString(FIXED_TILE_TITLES[position]));
+		int iconRes = FIXED_TILE_ICONS[position];
+		if (iconRes != 0) {
+			Drawable icon = DesktopMainApp.getAppCtx().getResources().getDrawable(iconRes);
+			holder.firstImgV.setImageDrawable(icon);
+		} else {
+			restoreLayoutIcon(v, holder);
+		}
+		Drawable bg = DesktopMainApp.getAppCtx().getResources().getDrawable(FIXED_TILE_BACKGROUNDS[position]);
+		holder.rl_img_bg.setBackground(bg);
+	}
+
+	/**
+	 * Binds a tile from position 4 on to its list item. The label is the item's title, or "+"
+	 * when the item or its title is missing. The image is the item's icon, or the row's layout
+	 * image when there is none.
+	 */
+	@RequiresApi(api = 16)
+	private void bindItemTile(View v, ViewHolder holder, AddAPPItem addApp) {
+		String title = addApp==null?null:addApp.title;
+		if(title!=null){
+			holder.secondTextV.setText(title);
+		}else{
+			holder.secondTextV.setText("+");
+		}
+
+		Drawable icon = addApp==null?null:addApp.icon;
+		if(icon!=null){
+			holder.firstImgV.setImageDrawable(icon);
+		}else{
+			restoreLayoutIcon(v, holder);
+		}
+		Drawable def = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.dream_app_select);
+		holder.rl_img_bg.setBackground(def);
+	}
+
+	/**
+	 * Puts back the image the row's layout was inflated with, which getView keeps in the row's
+	 * R.id.app_img_v tag.
+	 */
+	private void restoreLayoutIcon(View v, ViewHolder holder) {
+		holder.firstImgV.setImageDrawable((Drawable) v.getTag(R.id.app_img_v));
 	}
 	/**
 	 * 随机生成颜色
